The banner dialog gives every message its own indicator dot, however many messages there are. A long list therefore produces a row that keeps growing, is likely to outgrow the dialog, and is hard to read at a glance. Please keep the row to a small fixed number of dots. When there are more pages than dots, the row should follow the reader through the banner, always highlight the page on screen, and show when more pages lie beyond either end. Banners short enough to fit should keep one dot per page.

The setup loop runs from 0 until `datas.size` and inflates one `item_indicator` for each message, so the row in `ll_indicator` is exactly as long as the list. Nothing bounds it. With three or four messages that is fine, but with twelve the dialog gets twelve dots, and with thirty it gets thirty. The row is probably limited by the width of the dialog, so at some length the dots either run off the side or get squeezed. Even before that point, counting to the ninth dot of fourteen tells a reader very little.

The cause is that page number and child position are treated as the same thing. `index` holds the child position of the highlighted dot, and `onPageSelected` uses `position` directly as an argument to `getChildAt`. That only works while there is a dot for every page. If I merely capped the loop, the first page past the cap would ask for a child that does not exist, and painting it would fail. So the cap and the mapping from page to dot have to arrive together.

I want a row of at most seven dots that acts as a window over the pages. One number is enough to describe it: `firstPage`, the page the leftmost dot stands for. The dot for any page is then child `page - firstPage`. That field takes the place of `index`, because once the whole row is redrawn for a given page there is no need to remember which dot was painted last.

There are simpler candidates. A text counter such as "9/12" would state the position exactly, but it needs a text colour and size that suit this dialog, while the dots already have their two drawables. A window always centred on the current page needs no state at all, but then most swipes in the middle of a long banner leave the highlight on the same dot, even when the reader goes back and forth. Keeping `firstPage` and moving it only when necessary lets the highlight travel inside the row, so a change of direction is visible at once. A long run in one direction still pins the highlight near the edge while the row slides, which I accept as the price of any capped row.

The sliding rule is that the current dot should have a neighbour on each side, except on the first and last page. With seven dots that means the current child lies between 1 and 5, so `firstPage` must lie between `position - 5` and `position - 1`. I coerce the old value into that range, which moves it as little as possible, and then coerce the result between 0 and `datas.size - MAX_DOTS` so the window never hangs over either end of the list.

Take twelve messages. Today twelve dots are added, and moving from page 5 to page 6 repaints children 5 and 6. With the new lines seven dots are added. On page 5 the allowed range is 0 to 4, so `firstPage` stays 0 and child 5 is highlighted. On page 6 the range is 1 to 5, so `firstPage` becomes 1 and child 5 is highlighted again, now standing for page 6. On page 11 the range is 6 to 10, the upper limit pulls the value back to 5, and child 6, the last one, is highlighted.

Take four messages instead. Four dots are added both today and afterwards, the sliding step is skipped because four is not more than seven, and `firstPage` stays 0. Page 2 highlights child 2 just as it does now. The skip also matters for correctness: the range step assumes a full seven-dot row, and the upper limit `datas.size - MAX_DOTS` would be negative for a short list, which `coerceIn` rejects. For the same sort of reason the cap must not drop below three, or the first range would be empty, so I note that next to the constant.

A capped row also has to admit that it is capped, otherwise seven dots look like seven pages. I draw an outer dot at a smaller scale while pages lie beyond it: the left one when its page is above 0, the right one when its page is before the last. The highlighted dot is never shrunk, because it only reaches an outer position on the very first or very last page, where nothing lies beyond. Scaling leaves each dot's place in the layout alone, so the row does not shift as the hints come and go.

Jumps need no special handling. If the banner wraps from page 11 to page 0, the range is -5 to -1, and the second step lifts the result to 0. Going the other way from page 0 to page 11 gives 5. An empty list adds no dots and the drawing loop simply does nothing.

Setup can use the same routine by calling `showPage(0)` after adding the dots, which highlights the first one and shrinks the last one if the list is long. It also brings `firstPage` back to 0 if the view is built a second time for the same fragment. The other dots now get `indicator_normal` explicitly at the start, which is probably what the item layout already shows. Redrawing the full row on each page change is cheap, since it never exceeds seven views. `MainActivity` creates the dialog through the empty constructor, and that keeps working.

A test should pin the number of children and the highlighted child: four messages give four full-size dots, seven give seven with none shrunk, and eight give seven with the right one shrunk on page 0. For twelve, it should walk forward to page 11 and back, and also jump directly between the two ends, checking each time that exactly one dot is highlighted and that it is not a shrunken one.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with a banner of Message pages passed in the "data" argument and a row
- * of indicator dots, one per page. The index field remembers which dot is highlighted, so each
- * page change repaints only the old and new dots. Taps on a page go to AdClickListener, and the
- * close icon dismisses the dialog.
+ * of indicator dots, one per page up to MAX_DOTS. A longer banner keeps that many dots and slides
+ * them along its pages, drawing an outer dot smaller while more pages lie beyond it. Taps on a
+ * page go to AdClickListener, and the close icon dismisses the dialog.
  */
 package com.lanberio.user.dialog
 
@@ -28,6 +28,18 @@
 import org.jetbrains.anko.wrapContent
 
 class BannerDialog : DialogFragment() {
+    private companion object {
+        /**
+         * Most dots shown at once. It must stay at 3 or more, so that the current dot can have a
+         * neighbour on each side.
+         */
+        const val MAX_DOTS = 7
+        /**
+         * Scale of an outer dot while there are pages beyond it that have no dot.
+         */
+        const val EDGE_DOT_SCALE = 0.6f
+    }
+
     /**
      * A missing argument yields an empty list, which gives a banner with no pages and no indicator
      * dots.
@@ -36,10 +48,10 @@
         arguments?.getParcelableArrayList<Message>("data") ?: arrayListOf()
     }
     /**
-     * Child position in ll_indicator of the dot now drawn as current; it starts at 0 to match the
-     * first dot highlighted during setup.
+     * Page that the leftmost dot in ll_indicator stands for, so the dot of a page is the child at
+     * page - firstPage. It stays 0 while every page has its own dot.
      */
-    private var index = 0
+    private var firstPage = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,14 +78,11 @@
         // Turns off automatic paging, so pages change only when the user swipes.
         banner.isAutoLoop(false)
         (banner as com.youth.banner.Banner<Message, AdsAdapter>).setAdapter(AdsAdapter(datas))
-        // Adds one dot per item, in the same order as the pages, and highlights only the first.
-        for (i in 0 until datas.size) {
-            val view = layoutInflater.inflate(R.layout.item_indicator, null)
-            if (i == 0) {
-                view.tv_item.backgroundResource = R.drawable.indicator_current
-            }
-            ll_indicator.addView(view)
+        // Adds one dot per item, but no more than MAX_DOTS, and highlights only the first.
+        repeat(minOf(datas.size, MAX_DOTS)) {
+            ll_indicator.addView(layoutInflater.inflate(R.layout.item_indicator, null))
         }
+        showPage(0)
         banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -85,12 +94,10 @@
             ) {
             }
 
-            // Swiping from page 0 to page 2 resets dot 0 to normal, marks dot 2 as current and
-            // stores 2 in index.
+            // With 12 pages, swiping from page 5 to page 6 slides the dots on by one page, so the
+            // sixth dot stays current and now stands for page 6.
             override fun onPageSelected(position: Int) {
-                ll_indicator.getChildAt(index).tv_item.backgroundResource = R.drawable.indicator_normal
-                ll_indicator.getChildAt(position).tv_item.backgroundResource = R.drawable.indicator_current
-                index = position
+                showPage(position)
             }
         })
         (banner as com.youth.banner.Banner<Message, AdsAdapter>).setOnBannerListener(AdClickListener(requireActivity()))
@@ -98,4 +105,26 @@
             dismiss()
         }
     }
+
+    /**
+     * Redraws the dots with the page at position as the current one. On a banner longer than
+     * MAX_DOTS the dots first slide just far enough to leave the current dot a neighbour on each
+     * side, except on the first and last page.
+     */
+    private fun showPage(position: Int) {
+        if (datas.size > MAX_DOTS) {
+            firstPage = firstPage.coerceIn(position - MAX_DOTS + 2, position - 1)
+                .coerceIn(0, datas.size - MAX_DOTS)
+        }
+        for (i in 0 until ll_indicator.childCount) {
+            val dot = ll_indicator.getChildAt(i).tv_item
+            val page = firstPage + i
+            dot.backgroundResource =
+                if (page == position) R.drawable.indicator_current else R.drawable.indicator_normal
+            val morePages = (i == 0 && page > 0) || (i == MAX_DOTS - 1 && page < datas.size - 1)
+            val scale = if (morePages) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
 }
